Several dialog checks in the home screen tests can pass without proving anything. They read Robolectric's latest dialog, which is simply whatever dialog was shown last in the run. After a refused rewards read, for example, the check may find the first visit's loading dialog, already closed, and pass even if the second visit never showed a dialog. When no dialog was shown at all, the tests fail with a bare NullPointerException. Each dialog check should first confirm that the step under test opened its own dialog, and say plainly when it did not.

Every dialog check in this class goes through ShadowDialog.getLatestDialog(). Robolectric remembers only one dialog there, the last one shown, and it keeps remembering it after it is dismissed. The checks then ask either whether that dialog is still showing or what its text views hold. None of them first asks whether the dialog they found came from the click they just made.

The clearest case is the end of the listener test. There the rewards screen is opened once normally, the test goes back home, reads under reward are denied, and rewards is opened again. The closing assertFalse(ShadowDialog.getLatestDialog().isShowing()) is meant to show that a refused read still closes the loading dialog. Suppose the second visit shows no dialog of its own. The latest dialog is then the first visit's, or whatever home showed in between. Both are already dismissed, so isShowing() is false and the test passes. The check is only meaningful when a new dialog really appeared, and nothing enforces that.

The reward test has the same weakness in a milder form. After the rewards icon is clicked, "The loading dialog is already dismissed" is checked against the latest dialog. If the fragment stopped showing a loading dialog altogether, the check would still pass on any earlier closed dialog. If no dialog had been shown in the whole run, getLatestDialog() returns null and the test dies with a NullPointerException. That exception says nothing about what went wrong.

The announcement check in the home tab test reads title_tv and details_tv out of the latest dialog. A stale dialog there would most likely fail through text() on a missing view, which is a confusing way to learn that the tap opened nothing. The check also never asserts that the dialog it found is actually on screen.

The fix is to anchor every dialog check to a snapshot taken just before the action. I want one private static helper next to shown and list. It takes the dialog that was latest before the step and returns the one that is latest now. Along the way it asserts that the new one is not null and not the same object as the snapshot, with messages that name the failure: "no dialog was shown" and "no new dialog was shown". Each test reads ShadowDialog.getLatestDialog() into a local right before the click and hands it to the helper afterwards. Those two assertions need assertNotNull and assertNotSame added to the static imports from org.junit.Assert, beside the three already there.

I considered resetting Robolectric's dialog tracking before each action instead, so that a null latest dialog would mean nothing was shown. That reaches into shadow state the rest of this class never touches. It would also throw away the dialog history that openMain's launch leaves behind, which some later check might want. A snapshot compared by identity uses only the call the file already makes, and keeps each check local to its own step. Comparing titles or text would not work for the loading dialogs either, because they carry no text the tests know.

In the reward test the snapshot goes just before the main_reward click. The later check becomes assertFalse on the helper's result, so it now says that the fragment showed its own loading dialog and that this dialog is closed once the single row has arrived. I keep the comment but extend it to say that the dialog must be a new one.

In the home tab test the snapshot goes just before announcement.performClick(). The helper's result replaces the bare getLatestDialog() as dialog, and I add assertTrue(dialog.isShowing()). An announcement dialog that opened and closed immediately would be a fault too, and the two text checks that follow assume the user can see it. The existing comment says the dialog is "taken as the latest one". That is no longer the whole story, so I reword it to say the dialog must be a new one.

The listener test needs two snapshots. The first goes before the first rewards click. Right after that click I check that this visit showed a dialog and that it is closed. The refusal check only means something if the screen normally shows one, so this also fixes what the refusal case is compared against. The second snapshot goes immediately before the click that follows database().deny("reward"), not back at the first visit. Going home in between may show its own loading dialog, and anchoring to the first visit's dialog would let home's closed dialog slip through. The variable names must differ, because both snapshots live in the same method.

Worked through with values for the refusal case: call the first visit's dialog D1, already dismissed, and assume home shows nothing. Today, if the refused visit shows no dialog, getLatestDialog() returns D1, isShowing() is false, and the test passes. With the snapshot, beforeRefusal is D1, the latest after the click is still D1, and assertNotSame fails with "no new dialog was shown". If the refused visit shows a new D2 and dismisses it on the error, the latest is D2, which is not D1, isShowing() is false, and the test passes. If D2 is left open, the new-dialog check passes and the assertFalse fails, exactly as intended.

For the reward test in a run where no dialog has been shown before the click, the snapshot is null. If the fragment then shows its loading dialog, the latest is that dialog. assertNotSame(null, dialog) passes, and the isShowing() check proceeds as before. If the fragment shows nothing, the latest is still null, and the test now fails on assertNotNull with a readable message instead of a NullPointerException.

One assumption needs naming. The identity comparison expects each visit to build its own dialog object. A fragment that kept one dialog and called show() again would fail the new check while working correctly. Both rewards visits here open the screen fresh from the icon, so the fragment is probably a new instance each time, with its own dialog. That is worth keeping in mind if the fragment is ever changed to be reused.

The class header describes how tests are driven and what the last test proves. It should now also say that dialog checks first confirm that the step under test opened a new dialog, because Robolectric only remembers the latest one. Nothing else changes. The listener counts, the list contents, the intents and the detail screens are checked exactly as today. No existing assertion is dropped or loosened; each dialog check only gains a precondition.

@@ -5,12 +5,16 @@
  * signs in one member under Constants.ADMIN_ID, and launches the activity. The shown helper idles
  * the main looper before it looks up the fragment in R.id.mainfram, so pending fragment
  * transactions and data callbacks have already run. The last test counts database listeners per
- * path, proving that each screen drops its listener once another screen replaces it.
+ * path, proving that each screen drops its listener once another screen replaces it. Dialog checks
+ * first confirm that the step under test opened a new dialog: Robolectric only remembers the
+ * latest one, so an earlier screen's dialog, already closed, would otherwise satisfy them.
  */
 package com.sollatia.roi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,18 @@
 
     private static RecyclerView list(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * The dialog shown since {@code before} was read as the latest one. ShadowDialog keeps only the
+     * most recent dialog, dismissed or not, so a check that read it directly could pass against a
+     * dialog an earlier step left behind; this fails unless the step under test opened its own.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
     }
 
     @Test
@@ -118,12 +134,14 @@
                 "start_date", "Jan 01, 25", "end_date", "Jan 31, 25", "image", "https://img.example/r1.png"));
         write("reward/r2", Map.of("id", "r2", "user_id", "RROI10000009", "title", "Other's", "details", "-",
                 "start_date", "-", "end_date", "-", "image", "https://img.example/r2.png"));
+        Dialog beforeRewards = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.main_reward).performClick();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainfram) instanceof RewardFragment);
         View page = shown(main);
-        // The loading dialog is already dismissed once the list has arrived.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The rewards screen shows a loading dialog of its own, and it is already dismissed once
+        // the list has arrived.
+        assertFalse(newDialog(beforeRewards).isShowing());
         assertEquals(View.GONE, page.findViewById(R.id.no_data_rewards_tv).getVisibility());
         RecyclerView rows = list(page, R.id.showall_rewards_rv);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -155,10 +173,12 @@
 
         View announcement = list(home, R.id.all_anouncements_rv).getChildAt(0);
         assertEquals(helper.getDate(day, "MMM dd, yy"), text(announcement, R.id.announcement_date_tv));
-        // Tapping an announcement opens a dialog, taken as the latest one, that shows the title
-        // and the full description.
+        // Tapping an announcement opens a new dialog, still on screen, that shows the title and
+        // the full description.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         announcement.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(beforeTap);
+        assertTrue(dialog.isShowing());
         assertEquals("Holiday", text(dialog.getWindow().getDecorView(), R.id.title_tv));
         assertEquals("The office is closed on Monday.", text(dialog.getWindow().getDecorView(), R.id.details_tv));
 
@@ -192,8 +212,12 @@
         // refresh replaces the listener instead of adding a second one.
         pullToRefresh(shown(main).findViewById(R.id.notifications_refresh));
         assertEquals(1, listeners("notifications"));
+        Dialog beforeRewards = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.main_reward).performClick();
         shown(main);
+        // A normal visit shows its own loading dialog and closes it, so the refused visit below is
+        // held to the same behaviour.
+        assertFalse(newDialog(beforeRewards).isShowing());
         // Opening rewards removes the notifications listener, and going back home removes the
         // rewards listener in turn.
         assertEquals(0, listeners("notifications"));
@@ -204,9 +228,12 @@
 
         // With reads under reward refused, the loading dialog must still close; otherwise it would
         // stay over the screen.
+        // stay over the screen. The snapshot is taken right before the click, so neither the first
+        // visit's closed dialog nor one from going home can stand in for this visit's.
         database().deny("reward");
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.main_reward).performClick();
         shown(main);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(newDialog(beforeRefusal).isShowing());
     }
 }
